The rates-update tests only ever pick a currency from the source list. The target button opens the same kind of list, but the tests open it just to close it again, so nothing shows that picking a row there changes the target currency or that both amount fields then convert with the new target rate. I want the target-side pick covered as well as the source-side one, including conversion in both directions. The list-opening steps, which would otherwise be written out once per test, should be shared.

The test class drives `Main` against a stand-in that serves three rates: USD at 1.0, EUR at 0.8 and GBP at 0.5. `pickingFromTheListChangesThePairAndCloseKeepsIt` clicks the `R.id.from` button and idles the main looper. It finds the `RecyclerView` inside `R.id.container` and measures and lays it out so that child rows exist. It then checks the three items, taps the GBP row and confirms that `R.id.from` reads GBP and that the container is empty again. Typing 1 in `amount1` then gives 1.60 in `amount2`. The last part of that test clicks `R.id.to`, idles, and presses `R.id.action_close`, asserting that EUR stays the target.

That leaves a clear gap. The target list is opened but never used for a pick. Nothing checks that a tap in it writes to `R.id.to` rather than `R.id.from`, or that the conversion follows the new target rate. A wiring mistake that sends the target pick to the source button, or that leaves the old target rate in place for the amounts, would pass every test here. The close path on the target list doesn't even check that the list opened with any rows.

So I'll add a test that opens the target list and picks a row, with the same thoroughness as the source test. Picking means clicking the button, idling the looper, finding the nested list and laying it out. That is six lines with a comment explaining why layout is needed. Copying them into a third place would be noise, so I'll pull them into a private helper next to `text`, named `openList`. It takes the button id and returns the laid-out `RecyclerView`. It finds the list through `R.id.container`, as the present test does, and not through `main.findViewById(R.id.recyclerView)` directly. The favourites test uses that direct form to reach a different list, the favourites rows, and a lookup from the activity root could find that one first.

With the helper, the source-side test begins with `RecyclerView list = openList(R.id.from);`, and the rest of it reads the same. For its closing step I'll replace the bare click and idle on `R.id.to` with an assertion that the opened list holds three items. This tightens the close path without changing what it asserts afterwards: the container is empty and EUR is still the target. No existing assertion is removed or loosened.

The new test opens the target list. It checks that the list holds the same three items in the same order as the source list. The existing comment says the codes are ordered EUR, GBP, USD, and that ordering probably comes from a shared adapter or query, so the target list should match. To confirm the rows are filled and not just counted, I'll read the `R.id.name` and `R.id.description` of the last row and expect USD and "US Dollar". These strings come straight from the lines the stand-in serves in `launch`.

Next the test taps the GBP row at index 1. Afterwards `R.id.to` should read GBP, and `R.id.from` should still read USD, which is the starting source the pad test relies on when it converts from USD to EUR. The fragment manager should report no fragment in `R.id.container`, just as it does after a source-side pick. Checking the source too is what catches a pick that lands on the wrong side.

Then comes the conversion. With the source at USD (1.0) and the target at GBP (0.5), the existing formulas imply 1 × 0.5 ÷ 1.0 in the forward direction. So focusing `amount1` and pressing `add1` should show "0.50" in `amount2`. Under the old target EUR the same keystroke gives "0.80", as the pad test shows, so this value does tell the two targets apart.

For the reverse direction I follow the pad test's own steps: focus `amount2`, call `clear`, then press a digit. There, 8 in `amount2` gives 8 ÷ 0.8 = 10.00 in `amount1` while the source is USD. So the reverse conversion multiplies by the source rate and divides by the target rate. With GBP as the target, pressing 1 gives 1 × 1.0 ÷ 0.5 = 2.00. I'll assert "2.00" for `amount1`. Under the old EUR target this would have been 1.25, so it again pins the new rate.

I considered tapping USD as the target instead. That would give a USD to USD pair, and both directions would show "1.00". That value would not reveal whether the rate used was the new one or some fallback of 1, so GBP is the stronger choice. I also thought about checking a pick on the target list that matches the current source. What `Main` does then, swap or refuse, is not something these lines establish, so I leave that case out.

Some details need care. Every read of the currency list relies on the 1000 by 2000 layout that the helper keeps, which is enough for three rows. The helper idles the looper before looking up `R.id.container`'s child, because the fragment transaction is probably posted and not run at once. The test also relies on `launch` having already waited on `StandIn.awaitUpdate`, so all three rates are stored before the list opens. That holds for every test in the class.

No imports change. `RecyclerView`, `ViewGroup`, `TextView`, `EditText`, `ShadowLooper` and the assertion methods are already imported, and every `Main` call is one the file already makes the same way. No other file refers to anything here.

@@ -73,6 +73,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView openList(int button) {
+        // The button shows the currency list in R.id.container once the looper runs.
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.recyclerView);
+        // Layout is needed before the list has child views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void updateReplacesTheStoredRatesUnlessTheBodyFailsToParse() throws Exception {
         assertEquals("updated 0 seconds ago", main.getSupportActionBar().getSubtitle());
@@ -118,12 +129,7 @@
 
     @Test
     public void pickingFromTheListChangesThePairAndCloseKeepsIt() {
-        main.findViewById(R.id.from).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.recyclerView);
-        // Layout is needed before the list has child views to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openList(R.id.from);
         assertEquals(3, list.getAdapter().getItemCount());
         // Codes are ordered EUR, GBP, USD, so the second row is GBP.
         ViewGroup gbp = (ViewGroup) list.getChildAt(1);
@@ -141,8 +147,7 @@
         // From GBP (0.5) to EUR (0.8): 1 × 0.8 ÷ 0.5 = 1.60.
         assertEquals("1.60", ((EditText) main.findViewById(R.id.amount2)).getText().toString());
 
-        main.findViewById(R.id.to).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(3, openList(R.id.to).getAdapter().getItemCount());
         // Closing without a pick pops the list and keeps EUR as the target.
         main.findViewById(R.id.action_close).performClick();
         ShadowLooper.idleMainLooper();
@@ -177,4 +182,35 @@
         assertEquals("EUR", ((TextView) main.findViewById(R.id.from)).getText());
         assertEquals("USD", ((TextView) main.findViewById(R.id.to)).getText());
     }
+
+    @Test
+    public void pickingFromTheToListChangesTheTargetAndConvertsWithIt() {
+        RecyclerView list = openList(R.id.to);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The target list has the same order, EUR, GBP, USD, so USD is the last row.
+        ViewGroup usd = (ViewGroup) list.getChildAt(2);
+        assertEquals("USD", text(usd, R.id.name));
+        assertEquals("US Dollar", text(usd, R.id.description));
+        ViewGroup gbp = (ViewGroup) list.getChildAt(1);
+        assertEquals("GBP", text(gbp, R.id.name));
+        gbp.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the target changes; the source stays USD.
+        assertEquals("GBP", ((TextView) main.findViewById(R.id.to)).getText());
+        assertEquals("USD", ((TextView) main.findViewById(R.id.from)).getText());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        EditText amount1 = main.findViewById(R.id.amount1);
+        EditText amount2 = main.findViewById(R.id.amount2);
+        amount1.requestFocus();
+        main.add1(null);
+        // From USD (1.0) to GBP (0.5): 1 × 0.5 = 0.50.
+        assertEquals("0.50", amount2.getText().toString());
+
+        amount2.requestFocus();
+        main.clear(null);
+        main.add1(null);
+        // Back from GBP: 1 ÷ 0.5 = 2.00 in amount1.
+        assertEquals("2.00", amount1.getText().toString());
+    }
 }
